The reset button on the extra repayments screen wipes every regular and random repayment the user has typed, together with any error marks, as soon as it is tapped. Nothing asks first and nothing can be undone, so one stray tap next to the other buttons throws away what may be a long list of payments.

When the form holds any text, the user should confirm before anything is cleared. Cancelling should leave inputs and errors exactly as they were. When the form is already empty, the reset should happen at once, with no prompt.

The listener's onClick does its destructive work unconditionally. It takes the activity, calls hideKeyboard and clearErrors, blanks the regular amount and start month inputs for every ExpenseNameRegistry.frequencies entry, then walks randomInputTable from child 1 and blanks the three EditTexts of each TableRow. Nothing sits between the tap and the loss of data. The activity wires this listener straight to buttonReset with new ClearExtraRepaymentsFormListener(this). So that button is the only thing between a user and an empty form, and a random repayment table can grow to many rows.

What I want is a confirmation step that only appears when there is something to lose. First, the keyboard should still be hidden straight away. Hiding it costs nothing and makes room for a dialog. Second, if every input is empty, the reset goes ahead as it does today. Third, if any input holds text, an AlertDialog asks the user to confirm. The positive button runs the reset and the negative button does nothing. clearErrors has to move into the confirmed path. If it stayed before the prompt, cancelling would still strip the error marks, and the task says cancel must leave the screen untouched.

To get there, I move the two loops out of onClick into a private static clearForm that takes the activity. clearErrors is called first inside it. onClick keeps its final local actvity, calls hideKeyboard, and then either calls clearForm directly or builds the dialog. The anonymous DialogInterface.OnClickListener captures actvity, which is already final, so nothing else in the method changes. A second private static helper, hasAnyInput, decides whether to prompt. It walks exactly the same inputs the reset walks: indices 0 to frequencies.length - 1 of both regular lists, then children from 1 of randomInputTable that are TableRows, columns 0 to 2. It returns true on the first non-empty text.

I considered other ways to protect the data. One is an undo snackbar that snapshots all texts and restores them. That needs a design-support dependency the file does not use, and it would have to rebuild error state too. Another is to disable the reset button while the form is empty. That means hooking text watchers on every input, including rows added to the table later, and that logic belongs in the activity, not in a click listener. A dialog uses only platform classes, android.app.AlertDialog and android.content.DialogInterface, plus the activity, which is a Context. Those are the only new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't depend on resource ids I don't own. The title and message are plain literals.

Checking for emptiness before prompting matters for usability. Pressing reset on a blank form and being asked "are you sure?" about nothing is noise. In hasAnyInput I test getText().length() rather than calling setText or reading anything else. That works whether the regular lists probably hold EditText or a plain TextView. A field holding only spaces counts as input, on purpose: the user typed something, and the reset would discard it.

The helper shares the reset's assumptions, so it fails in the same places. Both regular lists must hold at least frequencies.length inputs, or get throws IndexOutOfBoundsException. Each random row must hold EditTexts at positions 0, 1 and 2, or the casts fail. Since the check runs before the reset on every tap, any such failure now happens during the check instead of halfway through blanking. That is slightly better, because the form is never left half cleared. Child 0 of randomInputTable is skipped in both places, so whatever it holds never triggers the prompt, just as it is never blanked. A form that shows error marks but no text counts as empty. It is reset at once, and clearErrors removes the marks as before.

Take two examples. Suppose the user has typed 200 into the first regular amount input and nothing else. Today a tap hides the keyboard, clears errors, and blanks that input, and the 200 is gone. With the new lines, a tap hides the keyboard, hasAnyInput returns true on index 0, and the dialog appears. Choosing cancel leaves 200 and any error marks in place. Choosing ok runs clearForm, which gives today's result. Now suppose every regular input and every random row is empty. Today and with the new lines alike, the tap hides the keyboard, clears errors and blanks the already-empty fields, and no dialog is shown.

The comments need to follow the code. The header comment currently says the keyboard is hidden and errors are cleared before blanking, with no mention of a prompt. It should describe the confirmation, the cancel behaviour, and the fact that errors are only cleared on reset. The class javadoc should say the blanking happens after confirmation when the form is not empty. The inline comment claiming errors are cleared before any field is reset now belongs inside clearForm, where it is still true. The loop comments about index bounds and row layout remain accurate as they stand.

A test should pin down four things. On an empty form, a click calls clearErrors and shows no dialog. On a form with text in one random row's end month input, a click shows a dialog and touches nothing yet. Cancelling leaves the texts and errors intact. Confirming blanks every regular input and every row's three EditTexts, as the reset did before. The constructor and public field are unchanged, so the activity's wiring of buttonReset keeps compiling and working.

@@ -1,6 +1,9 @@
 /*
- * Resets the extra repayments form and saves nothing. After the activity hides the keyboard and
- * clears errors, it blanks the regular amount and start month inputs, one pair per
+ * Resets the extra repayments form and saves nothing. The activity hides the keyboard first. If
+ * any regular or random input holds text, the user must confirm in a dialog before anything is
+ * reset; cancelling leaves inputs and errors as they were. An empty form is reset at once. On
+ * reset the activity clears errors, then it blanks the regular amount and start month inputs, one
+ * pair per
  * ExpenseNameRegistry.frequencies entry. It then walks randomInputTable row by row, blanking the
  * three inputs of each row and their errors. It reads the activity's regularAmountInputs,
  * regularStartMonthInputs and randomInputTable directly, so these must be filled before the first
@@ -8,6 +11,8 @@
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,7 +23,8 @@
 import app.loan.constants.ExpenseNameRegistry;
 
 /**
- * Blanks every regular and random repayment input on the extra repayments screen.
+ * Blanks every regular and random repayment input on the extra repayments screen, after the user
+ * confirms when the form is not already empty.
  */
 public final class ClearExtraRepaymentsFormListener
 implements View.OnClickListener {
@@ -35,8 +41,33 @@
         final LoanExtraRepaymentsActivity actvity
                 = activity;
 
-        // The keyboard is hidden and errors are cleared before any field is reset.
+        // The keyboard is hidden first, whether or not the form is then reset.
         actvity.hideKeyboard();
+
+        // An empty form is reset at once; otherwise the user confirms first, since the reset
+        // cannot be undone. Cancelling keeps both the inputs and their errors.
+        if (!hasAnyInput(actvity)) {
+            clearForm(actvity);
+            return;
+        }
+        new AlertDialog.Builder(actvity)
+                .setTitle("Clear extra repayments")
+                .setMessage("All regular and random extra repayments will be cleared.")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                    final int which) {
+                                clearForm(actvity);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void clearForm(
+            final LoanExtraRepaymentsActivity actvity) {
+        // Errors are cleared before any field is reset.
         actvity.clearErrors();
 
         // There is one regular input pair per registry name. The loop counts from 1, hence the
@@ -76,4 +107,29 @@
             }
         }
     }
+
+    // Looks at exactly the inputs clearForm blanks and reports whether any holds text.
+    private static boolean hasAnyInput(
+            final LoanExtraRepaymentsActivity actvity) {
+        for (int ndex = 1; ndex
+                <= ExpenseNameRegistry.frequencies.length;
+             ndex++) {
+            if (actvity.regularAmountInputs.get(ndex - 1).getText().length() > 0
+                    || actvity.regularStartMonthInputs.get(ndex - 1).getText().length() > 0) {
+                return true;
+            }
+        }
+        for (int ndex = 1; ndex < actvity.randomInputTable.getChildCount(); ndex++) {
+            final View tableRow = actvity.randomInputTable.getChildAt(ndex);
+            if (tableRow instanceof TableRow) {
+                final ViewGroup row = (TableRow) tableRow;
+                for (int col = 0; col < 3; col++) {
+                    if (((EditText) row.getChildAt(col)).getText().length() > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
